On the backup parameter file page, the original location can be typed in even when "Override default location" is not ticked. That suggests a path will be used when the default applies. The field should accept input only while the override is ticked.

The "Original location:" field is created as a plain `LWTextField`, given a text listener and placed into the `override` container. Nothing there ties it to the checkbox that decides whether an override is wanted. `itemStateChanged` does not help either: it only calls `setModified(true)`, whichever box fired and whichever way it went. So the field is editable from the start, and typing in it marks the page as modified even though the user has not asked to override anything.

The page already listens to its checkboxes through `itemStateChanged`, so that is where the field should follow the box. A separate listener just for this would work too, but it would split checkbox handling between two places. The handler needs to recognise the override box and reach the field, so both become members, assigned where the field is built. I compare the event source with the box because other checkboxes probably share this handler and must not switch the field. Taking the new state from `getStateChange()` means the handler relies on the event alone.

The initial state matters as much as the toggling, since no item event arrives when the page is first built. I therefore enable the field from `useDefaultLocation`, the same value the override box starts with, which is false despite its name. Unticking the box only disables the field and leaves any typed path in it, so ticking it again brings the path back. I leave the backup location alone, because it is needed whether or not the default source is overridden.

Take a fresh page where the user clicks into the original location and types `/tmp/init.ora`: today the text goes in, whereas afterwards the field is disabled until the box is ticked. Ticking the box gives `SELECTED`, which today only marks the page modified and afterwards also enables the field; unticking gives `DESELECTED` and disables it. A test should pin down the initial disabled state, both toggles, that an item event from another checkbox leaves the field as it was, and that every toggle still marks the page modified.

@@ -46,6 +46,8 @@
   private VborBackupConfig _obj;
   private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
   private ImageBundle m_imgBundle;
+  private LWCheckbox  m_overrideCheck;
+  private LWTextField m_originalField;
 
   /**
   ** Construct a VtorBackupConfigFilePage.
@@ -203,13 +205,17 @@
   }
 
   /**
-  ** Mark the page as modified when a checkbox changes state.
+  ** Mark the page as modified when a checkbox changes state, and let the
+  ** original location be edited only while the override is checked.
   */
   public void itemStateChanged(ItemEvent itemEvent)
   {
-    // Any checkbox toggle marks the page as dirty. Which box changed, and its new state, are not
-    // recorded here.
+    // Any checkbox toggle marks the page as dirty.
     setModified(true);
+
+    // Other checkboxes have no say over the original location field.
+    if (itemEvent.getSource() == m_overrideCheck)
+      m_originalField.setEnabled(itemEvent.getStateChange() == ItemEvent.SELECTED);
   }
 
   /**
@@ -273,6 +279,11 @@
     LWLabel originalLabel = new LWLabel("Original location:");
     _addComponent(override, originalLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1,1, -1, -1, new Insets(5,20,5,20), 0,0,0.0,0.0);
     LWTextField originalField = new LWTextField();
+    // useDefaultLocation is the initial state of the override checkbox. No item event is sent for
+    // it, so the field is matched to it here; itemStateChanged keeps the two in step afterwards.
+    originalField.setEnabled(useDefaultLocation);
+    m_overrideCheck = overrideLocationCheck;
+    m_originalField = originalField;
     // Both text fields register this page as a TextListener, so textValueChanged is
     // triggered by these fields.
     originalField.addTextListener(this);
